When a verification-code request fails, the engine tells its listener only `false`. A screen cannot tell the failure cases apart:
- the network call failed;
- the reply was empty or unreadable;
- the server answered with an error message;
- the server reported success but said the code was not sent.

So it cannot show a fitting message, offer a retry, or keep the resend button disabled for the right reason. The server's error text is shown as a toast only in one branch and never reaches the caller.

Listeners that want it should get the kind of failure and any server message. Existing listeners must keep receiving exactly one `onReqPIN(false)` as today.

Today the engine has one outcome channel, `onReqPIN(boolean)`. `handleSuccessEvent` parses the body into a `StaterRsp`. Only when `isSuccess()` and `state` are both true does it toast the confirmation and call `onReqPIN(true)`. Every other route falls through to a single shared `onReqPIN(false)` at the bottom of the method. `handleFailureEvent` sends the same `false` for transport errors. By the time the listener hears about a failure, four different situations have been flattened into one bit:
- a Volley error;
- a malformed or empty body;
- a reply where `isSuccess()` is false;
- a reply where `isSuccess()` is true but `state` is false.

The server's explanation, `res.getErrorMsg()`, only appears as a toast, and only when `isValidateSession()` is false and `needToast()` is true. The listener never gets it.

The login fragment implements `OnReqPINListener` and registers itself through `setmListener`. Any new reporting must leave that contract intact. Adding a method to `OnReqPINListener` itself would break the fragment at compile time, since there is nothing suggesting default interface methods are available here. Changing `onReqPIN`'s signature would break it the same way.

The approach I prefer is a sub-interface that extends `OnReqPINListener` and adds `onReqPINFailed(FailReason reason, String message)`. `setmListener` keeps its parameter type, so a richer listener is passed the same way as today. The engine checks with `instanceof` whether the registered listener wants detail. Existing implementers see nothing new. Opting in means implementing one more method, with no extra setter and no second listener field to keep in sync.

I considered the alternative of a second, independent listener field with its own setter. I reject it because the engine would then have two notification paths whose ordering and null checks could drift apart. A reason code is better expressed as a small enum inside the engine than as int constants. The enum has four values:
- `NETWORK` for Volley failures;
- `INVALID_RESPONSE` for bodies that fail to parse or parse to null;
- `NOT_SENT` for a successful reply whose `state` is false;
- `REJECTED` for replies where `isSuccess()` is false.

The structure of `handleSuccessEvent` is the real obstacle. It relies on falling through to one shared `false` call, so the reason is lost by the time control reaches it. I will restructure it so each branch ends by returning. The `try` shrinks to the Gson call alone. The catch prints the stack trace, shows the same "验证码发送失败" toast as now, reports `INVALID_RESPONSE` and returns. After parsing:
- A null result reports `INVALID_RESPONSE`.
- A successful reply with `state` true keeps its toast, `onReqPIN(true)` call and early return unchanged.
- A successful reply with `state` false reports `NOT_SENT`.
- Any other reply keeps the existing toast condition, `!isValidateSession()` combined with `needToast()`, and then reports `REJECTED` carrying `getErrorMsg()`.

I pass the message even when `isValidateSession()` is true. `getErrorMsg()` is probably a plain accessor on the response bean, and the listener can ignore it. The one thing I must preserve is that no path calls `onReqPIN(false)` twice or skips it.

To guarantee that, every failure goes through one private helper, `notifyFailure`. It returns at once if there is no listener. Otherwise it calls `onReqPIN(false)` first, then forwards the reason and message if the listener implements the detailed interface. Putting the plain callback first matters: a detailed listener is still an `OnReqPINListener`. Any logic it already runs in `onReqPIN(false)`, such as re-enabling a button, happens in the same order as before, with the detail following as an extra event. `handleFailureEvent` also routes through the helper with `NETWORK` and the Volley error's message. `VolleyError` is an exception, so `getMessage()` is available, guarded against a null error.

Two example inputs make the difference concrete:
- Empty body: Gson returns null for an empty string. Today `res != null` fails in both conditions, no toast appears, and the bottom call delivers `onReqPIN(false)`. Afterwards the same single `onReqPIN(false)` arrives with no toast, and a detailed listener additionally gets `INVALID_RESPONSE` with a null message.
- Success with `state` false: today the outer `if` is taken but the inner one is not, so control drops out of the `if/else if` and reaches the shared `false`. Afterwards the listener still gets exactly one `onReqPIN(false)`, and a detailed listener also learns the reason was `NOT_SENT`.

The edge cases I want to be careful with:
- A throwing `getErrorMsg()` is not a concern, since it is already called in the toast path.
- Before, the Toast calls and the condition checks lay inside the `try`, but only JSON syntax errors were caught. Narrowing the `try` to the parse call changes nothing about which exceptions are caught.
- The `NOT_SENT` case shows no toast today, and I keep it silent. Deciding what to tell the user there is now the listener's job, and that is exactly what the new reason enables.
- A listener registered after the request fires still sees whatever the engine holds at callback time, as before.

Besides the handler bodies, the header comment has to change. It currently says every other reply "falls through to a single onReqPIN(false) at the end", which is no longer the mechanism. Its remark about the early return also describes the old structure. The inline comments inside the old `handleSuccessEvent` talk about dropping through to "the shared false callback below", so they go with the rewrite and are replaced by accurate ones. The request parameters, method name, version and URL are untouched, so nothing the server sees changes.

A test should pin down five cases:
- For each of the five failure routes (Volley error, malformed JSON, null parse, `isSuccess()` false, success with `state` false), a plain `OnReqPINListener` receives `onReqPIN(false)` exactly once and nothing else.
- A detailed listener receives `onReqPIN(false)` once, followed by `onReqPINFailed` once with the expected reason.
- For the `REJECTED` case the message should equal the reply's error text.
- For the success-with-state-true reply, only `onReqPIN(true)` fires and `onReqPINFailed` never does.
- With no listener set, none of the paths throw.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a login SMS code to a phone number and tells one listener whether it was
  * sent. setPhoneNum fills the reused SmsReq, whose value map becomes the request parameters. Only
- * a successful reply whose state is true counts as sent: it shows a confirmation toast and returns
- * early. Every other reply, including null or unparseable ones, falls through to a single
- * onReqPIN(false) at the end.
+ * a successful reply whose state is true counts as sent: it shows a confirmation toast and calls
+ * onReqPIN(true). Every other outcome, including network errors and null or unparseable replies,
+ * calls onReqPIN(false) exactly once; a listener that also implements OnReqPINFailListener is then
+ * told why through onReqPINFailed, with the server's error text when there is one.
  */
 package com.telrazo.sijibao.ordertool.engine;
 
@@ -39,6 +40,19 @@
         smsReq.mobile = phone;
     }
 
+    /**
+     * Sends the plain false callback first, then the failure detail to listeners that want it.
+     */
+    private void notifyFailure(FailReason reason, String message) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onReqPIN(false);
+        if (mListener instanceof OnReqPINFailListener) {
+            ((OnReqPINFailListener) mListener).onReqPINFailed(reason, message);
+        }
+    }
+
     @Override
     protected void initNetConfig() {
         setUrl(NetworkConfig.getNetUrl());
@@ -53,40 +67,41 @@
 
     @Override
     protected void handleSuccessEvent(String response) {
+        StaterRsp res;
         try {
-            StaterRsp res = new Gson().fromJson(response,StaterRsp.class);
-            // Success alone is not enough: state must also be true, otherwise control drops
-            // through to the false callback below.
-            if (res != null && res.isSuccess()){
-                if (res.state){
-                    Toast.makeText(mContext,"验证码已发送",Toast.LENGTH_SHORT).show();
-                    if (mListener != null) {
-                        mListener.onReqPIN(true);
-                    }
-                    return;
-                }
-            }else if (res != null && !res.isValidateSession()) {
-                if(res.needToast()){
-                    Toast.makeText(mContext, res.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            res = new Gson().fromJson(response,StaterRsp.class);
         } catch (JsonSyntaxException e) {
-            // Malformed JSON shows a generic failure toast and then reaches the shared false
-            // callback below.
+            // Malformed JSON shows a generic failure toast and is reported as an unreadable reply.
             e.printStackTrace();
             Toast.makeText(mContext,"验证码发送失败",Toast.LENGTH_SHORT).show();
+            notifyFailure(FailReason.INVALID_RESPONSE, null);
+            return;
         }
-        // Reached by every path except the early return above.
-        if (mListener != null) {
-            mListener.onReqPIN(false);
+        if (res == null) {
+            notifyFailure(FailReason.INVALID_RESPONSE, null);
+            return;
         }
+        if (res.isSuccess()){
+            // Success alone is not enough: state must also be true for the code to count as sent.
+            if (res.state){
+                Toast.makeText(mContext,"验证码已发送",Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onReqPIN(true);
+                }
+                return;
+            }
+            notifyFailure(FailReason.NOT_SENT, null);
+            return;
+        }
+        if (!res.isValidateSession() && res.needToast()) {
+            Toast.makeText(mContext, res.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
+        notifyFailure(FailReason.REJECTED, res.getErrorMsg());
     }
 
     @Override
     protected void handleFailureEvent(VolleyError error) {
-        if(mListener != null){
-            mListener.onReqPIN(false);
-        }
+        notifyFailure(FailReason.NETWORK, error != null ? error.getMessage() : null);
     }
 
     @Override
@@ -100,4 +115,26 @@
          */
         void onReqPIN(boolean isSuccess);
     }
+
+    /**
+     * 需要失败原因的监听者实现此接口;onReqPIN(false) 仍会先被调用
+     */
+    public interface OnReqPINFailListener extends OnReqPINListener {
+        /**
+         * @param reason   失败原因
+         * @param message  服务器返回的错误信息,可能为 null
+         */
+        void onReqPINFailed(FailReason reason, String message);
+    }
+
+    public enum FailReason {
+        /** 网络请求失败 */
+        NETWORK,
+        /** 返回内容为空或无法解析 */
+        INVALID_RESPONSE,
+        /** 请求成功但验证码未发送 */
+        NOT_SENT,
+        /** 服务器返回错误 */
+        REJECTED
+    }
 }
